Whenever a database is registered at runtime, the same built-in Liquibase changelog is always run against it. Installations whose schema is maintained by their own administrators, or which need a different changelog, have no way to say so. Let operators control this through the existing "db" properties: `db.change-log` for the changelog location, `db.run-change-log` to switch the run off entirely, and `db.change-log-excluded-ids` for single databases that must be left alone. A database exempted this way is still registered and routable, but Liquibase no longer checks it on registration. Without any of these settings everything behaves as today.

Registering a database does two jobs at once today. It puts the configuration under its id and makes it routable, and then it builds a SpringLiquibase for the resolved DataSource and runs it on the spot. Both decisions about that run are literals: the changelog is "classpath:liquibase/changelog.sql" and setShouldRun receives true. Nothing an operator can configure reaches either of them.

That matters because registration is not a rare administrative step. GDILohnClientService registers a database from a request, and several of the scheduled tasks do the same for a mandant id. So a database whose schema is looked after by someone else gets a schema run simply because a request or a task touches it. The only way around that today is to change the code, which is a poor answer for something that differs from one installation to the next.

The class is already bound with the prefix "db", so the natural home for the choice is a few more bean properties beside configurations. I want three. changeLog holds the location and starts with the present literal. runChangeLog is a boolean that starts as true. changeLogExcludedIds is a set of ids that starts empty. Spring's relaxed binding turns these into db.change-log, db.run-change-log and db.change-log-excluded-ids, which are the names operators will write.

I considered having only the global switch, but it is too coarse when one database among many is maintained elsewhere. Having only the exclusion list is not enough either, because ids can arrive at runtime and an operator may not know them beforehand. The two combine simply: the changelog runs when the switch is on and the id is not in the set. I put that rule into a small private method, shouldRunChangeLog, so the registration code asks one question.

Another option is to put the choice on GDIDatabaseConfiguration, so each database carries its own flag. That type is shared, and it also comes in with requests, so a client would probably end up deciding whether the schema is touched. That decision belongs to whoever operates the service. Extending addDatabaseToMandantRoutingDataSource with a parameter has a similar drawback: every caller would need to know the policy. I keep its signature as it is.

For the skip itself I can either return before the Liquibase part or feed the answer into setShouldRun. The second fits the present code better, since the setter is already called there and exists for exactly this purpose. With false, SpringLiquibase returns from afterPropertiesSet without running the changelog, and it should do so before it asks the DataSource for a connection. The flow through the try block stays the same and no second exit from the method is needed.

Take id "4711" with no new settings. Today the changelog is "classpath:liquibase/changelog.sql" and shouldRun is true; afterwards changeLog still holds that string, runChangeLog is true and the set is empty, so shouldRunChangeLog returns true and the same values reach Liquibase. Now take db.change-log-excluded-ids containing "4711". Today that property has nothing to bind to and the changelog runs anyway. Afterwards "4711" gives false and is only registered, while "4712" still gives true. With db.run-change-log set to false, both give false whatever the set contains.

There is one consequence worth stating openly. Today an unreachable database probably shows up during registration, because Liquibase fails to connect, the LiquibaseException is caught and the previous registration is restored. When the changelog is skipped, that incidental check disappears, so a wrong address stays registered and surfaces only on first use. I accept this, because the operator has explicitly asked for Liquibase to keep away from that database, and I say in the method's Javadoc that no changelog runs in that case.

A mistyped db.change-log needs no new handling. The value is passed on as it stands, and a location Liquibase cannot read should end in a LiquibaseException, which the existing catch already logs. Ids are compared exactly, because they are plain strings in a set. Someone who writes numeric ids with leading zeros in YAML should quote them so they stay text. I see no reason to trim or normalise, since the id under which the configuration is stored is not normalised in that method either.

A few comments have to follow the behaviour. The one in the try block says the changelog runs immediately against the new database, which holds only when the run is allowed for that id. The Javadoc of the registration method should mention the exemption, and the class comment should name the three properties, since that is where someone looking at the "db" prefix will start. The getters and setters follow the plain style of setConfigurations, and the setters are needed for the binding of the location and the switch.

Tests should pin down the defaults first: a fresh GDIDatabaseConfigurations reports the present location, an enabled run and no excluded ids. Then, with an in-memory database, registering an ordinary id should leave Liquibase's own tracking table behind, while registering an excluded id, or any id with the switch off, should leave none and still resolve to a DataSource. A further case should point db.change-log at a small test changelog and check that its table appears. A binding test for the three property names is worthwhile too, because those names become something installations rely on.

@@ -4,7 +4,9 @@
 import de.torrono.shared.core.GDIDatabaseConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -18,12 +20,19 @@
 /**
  * Holds the database configurations bound from the "db" properties, keyed by id,
  * and the mandant routing datasource built from them.
+ * <p>
+ * The same properties control the Liquibase changelog that is applied when a database is added:
+ * "db.change-log" is its location, "db.run-change-log" switches it off for all databases and
+ * "db.change-log-excluded-ids" lists the ids of single databases it must not be applied to.
  */
 @ConfigurationProperties(prefix = "db")
 public class GDIDatabaseConfigurations {
 
     private static final Logger logger = LoggerFactory.getLogger(GDIDatabaseConfigurations.class);
     private Map<String, GDIDatabaseConfiguration> configurations = new HashMap<>();
+    private String changeLog = "classpath:liquibase/changelog.sql";
+    private boolean runChangeLog = true;
+    private Set<String> changeLogExcludedIds = new HashSet<>();
     private GDIMandantRoutingDataSource currentDataSource;
 
     /**
@@ -43,6 +52,8 @@
     /**
      * Precondition: getDataSource must have run first, otherwise currentDataSource is null and
      * this throws. An existing id is overwritten.
+     * The configured changelog is applied to the database, unless the run is switched off or the
+     * id is excluded. In that case the database is registered, but no changelog runs against it.
      */
     public void addDatabaseToMandantRoutingDataSource(final String id, final GDIDatabaseConfiguration database) {
         GDIDatabaseConfiguration previous = configurations.put(id, database);
@@ -56,15 +67,16 @@
         // Retrieve the resolved datasource to initialize liquibase
         DataSource dataSource = (DataSource) currentDataSource.getResolvedDataSources().get(id);
 
-        // Apply the Liquibase changelog to the database
+        // Apply the configured Liquibase changelog to the database, if allowed for this id
         SpringLiquibase liquibase = new SpringLiquibase();
         // The id was just put and resolved, so the lookup returns the new database's DataSource.
         liquibase.setDataSource(dataSource);
-        liquibase.setChangeLog("classpath:liquibase/changelog.sql");
-        liquibase.setShouldRun(true);
+        liquibase.setChangeLog(changeLog);
+        liquibase.setShouldRun(shouldRunChangeLog(id));
         try {
-            // Runs the changelog immediately against the new database. On a Liquibase failure the
-            // previous registration is restored, so the id routes as it did before this call.
+            // Runs the changelog immediately against the new database, or does nothing if the run
+            // is not allowed for this id. On a Liquibase failure the previous registration is
+            // restored, so the id routes as it did before this call.
             liquibase.afterPropertiesSet();
         } catch (LiquibaseException e) {
             logger.error("Error in liquibase", e);
@@ -76,6 +88,13 @@
             currentDataSource.setTargetDataSources(createTargetDataSources());
             currentDataSource.afterPropertiesSet();
         }
+    }
+
+    /**
+     * The changelog runs only if it is switched on in general and the id is not excluded.
+     */
+    private boolean shouldRunChangeLog(final String id) {
+        return runChangeLog && !changeLogExcludedIds.contains(id);
     }
 
     /**
@@ -101,4 +120,34 @@
     public void setConfigurations(final Map<String, GDIDatabaseConfiguration> configurations) {
         this.configurations = configurations;
     }
+
+    public String getChangeLog() {
+        return changeLog;
+    }
+
+    /**
+     * Location of the changelog, used for every database added from now on.
+     */
+    public void setChangeLog(final String changeLog) {
+        this.changeLog = changeLog;
+    }
+
+    public boolean isRunChangeLog() {
+        return runChangeLog;
+    }
+
+    public void setRunChangeLog(final boolean runChangeLog) {
+        this.runChangeLog = runChangeLog;
+    }
+
+    public Set<String> getChangeLogExcludedIds() {
+        return changeLogExcludedIds;
+    }
+
+    /**
+     * Ids are compared exactly with the id a database is added under.
+     */
+    public void setChangeLogExcludedIds(final Set<String> changeLogExcludedIds) {
+        this.changeLogExcludedIds = changeLogExcludedIds;
+    }
 }
